The category picker always opens on the 支出 tab. It cannot be asked to start on 收入, even when the automatic bill being set up is an income one. In that case the user has to switch tabs by hand every time before choosing.

Callers should be able to say which type the screen opens on: -1 for expense, 1 for income. That tab should be shown and styled as selected from the start. Opening the screen as it is opened today, with no type given, must still land on 支出. Any value other than 1 should also land on 支出.

Today the screen builds two `AddAccountFragment` pages and links them to the tab strip. It styles tab `selectTabPos` as selected in `getTabView` and finally calls `setCurrentItem(0)`. The field's own comment says it stays 0 in this class, and nothing ever assigns it another value. So the selected styling, the current page and `upType` all start on the expense page no matter who opens the screen. The screen already has the notion of a type, -1 for 支出 and 1 for 收入, because it passes those values to the fragments and mirrors them in `upType`. What is missing is a way for the caller to supply that type on the way in.

The add-automatic screen opens this activity through the base class's `startActivity(AutomaticSelectCategoryActivity.class)`, with no extras. That call has to keep working and keep landing on 支出. A test also opens the activity that way and clicks a row in `c.fragments.get(1)`, which expects the income page to be reachable at index 1. So the page order and the no-extra default must not move.

I will read an int extra from the launching intent, named by a public constant so callers do not repeat a string. Its values are the ones the screen already uses, -1 and 1, rather than a tab index. The caller thinks in terms of expense or income, not in terms of where the tabs sit. If the tab order ever changed, only this class would need to know.

Mapping the type to a tab means only 1 selects 收入. Everything else, including a missing extra (read with the default -1), 0 or a stray 2, falls back to tab 0. That keeps today's behaviour as the safe default and never produces an index outside the two pages.

Where to read it matters. `initData` is empty and I do not want to rely on whether it runs before or after `initView`. That order is decided in the base class and probably should be checked rather than assumed. I will therefore set `selectTabPos` at the top of `initView`, right after `initStatus()`. That is before the loop that calls `getTabView` for each tab. Since `getTabView` compares each position against `selectTabPos`, the requested tab gets the red bold styling and the other the plain 333333 styling when the views are first built. I will set `upType` from the same value at that point, so it agrees with the page even before any listener fires.

The final `setCurrentItem(0)` becomes `setCurrentItem(selectTabPos)`. With the default, nothing changes: the pager is already on page 0 and `onPageSelected` does not fire. With type 1, the pager moves to page 1, and `onPageSelected` fires and sets `upType` to 1, which it already holds. The tab strip follows the pager, so the tab listener unselects tab 0 and selects tab 1. It applies the same colours and typefaces `getTabView` already gave those views, so nothing flickers into a wrong state. The comment above that call describes only the page-0 case, so it has to be rewritten to cover both.

`onPageSelected` currently computes `i == 0 ? -1 : 1` inline. Since I now need the reverse mapping in `initView` as well, I will put both directions in two small private static helpers and use the position-to-type one in the listener. The listener's result for pages 0 and 1 is unchanged. Keeping the two mappings side by side makes it obvious they have to agree with the `newInstance(-1, "")` and `newInstance(1, "")` order. I leave those fragment lines alone, because their comment already states that the order must match `titles`.

For callers I will add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting an activity from an application context without that flag fails. That needs imports for `Intent` and `Activity`. The result path does not change: `selectItem` still posts `SelectCategoryEvent` with the bean and finishes. The helper's comment says so, so nobody expects an activity result.

I considered remembering the last chosen tab instead of taking it from the caller. But that would be state the caller cannot reason about. The add-automatic screen already knows whether it is building an income or an expense rule, so it is the right party to decide. I also considered passing a tab index directly. But it would leak the layout order to callers, and the rest of this class already speaks in -1 and 1.

As an example, take an intent with no extra. Today `selectTabPos` is 0, tab 0 is red and bold, the pager is on page 0 and `upType` is -1. With the new lines `getIntExtra` returns -1, which maps to position 0, and every one of those values comes out the same. Now take an intent carrying 1. Today it is ignored and the screen shows 支出 with `upType` -1. With the new lines `selectTabPos` becomes 1 and `upType` becomes 1. The 收入 tab is built red and bold and the pager opens on page 1, where a tap on a row posts that income category. An extra of 0 behaves like the no-extra case.

A test should pin down three cases. Launching with no extra leaves `selectTabPos` at 0 and the pager on item 0. Launching through `start` with 1 puts the pager on item 1, sets `upType` to 1 and gives tab 1's `R.id.tv` the bold typeface. Launching with an out-of-range value such as 2 falls back to page 0. The existing flow that opens the screen plainly and clicks a row on fragment 1 should keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package com.seltaro.whale.account.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,12 +41,18 @@
  * 分类
  */
 public class AutomaticSelectCategoryActivity extends BaseActivity<BasePresenter, ActivitySetCategoryBudgetBinding> implements AddAccountFragment.SelectItemListener {
+    /**
+     * Intent extra naming the tab to open on: -1 for 支出 and 1 for 收入, the same values passed
+     * to each fragment. Without it, or with any other value, the screen opens on 支出.
+     */
+    public static final String EXTRA_TYPE = "category_type";
+
     public List<String> titles;
     public List<Fragment> fragments;
     public AddFragmentAdapter fragmentAdapter;
     /**
-     * Index of the tab that getTabView styles as selected when the tabs are first built; it stays
-     * 0 in this class.
+     * Index of the tab that getTabView styles as selected when the tabs are first built. initView
+     * sets it from EXTRA_TYPE, and it is 0 when the extra is missing or unknown.
      */
     public int selectTabPos = 0;
     /**
@@ -54,6 +62,19 @@
     public int upType = -1;
 
     /**
+     * Opens the screen on the tab for the given type, -1 for 支出 or 1 for 收入. The chosen bean
+     * still comes back through SelectCategoryEvent, not as an activity result.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, AutomaticSelectCategoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * No presenter is created, since this screen only relays a selection.
      */
     @Override
@@ -79,6 +100,9 @@
     @Override
     public void initView() {
         initStatus();
+        // Pick the starting tab before the tab views are built, so getTabView styles it as selected.
+        selectTabPos = typeToPosition(getIntent().getIntExtra(EXTRA_TYPE, -1));
+        upType = positionToType(selectTabPos);
         titles = new ArrayList<>();
         titles.add("支出");
         titles.add("收入");
@@ -107,7 +131,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                upType = i == 0 ? -1 : 1;
+                upType = positionToType(i);
                 Log.e("TAG", "upType=" + upType);
             }
 
@@ -141,9 +165,10 @@
             }
         });
 
-        // The pager is already on page 0, so onPageSelected does not fire here, and upType keeps
-        // its initial -1, which matches page 0.
-        binding.viewPager.setCurrentItem(0);
+        // When selectTabPos is 0 the pager is already there, so onPageSelected does not fire and
+        // upType keeps the -1 set above. When it is 1, onPageSelected and the tab listener fire and
+        // style the tabs the same way getTabView already did.
+        binding.viewPager.setCurrentItem(selectTabPos);
 
     }
 
@@ -166,6 +191,20 @@
         return view;
     }
 
+    /**
+     * Maps a type from EXTRA_TYPE to a tab index: 1 opens 收入, and every other value opens 支出.
+     */
+    private static int typeToPosition(int type) {
+        return type == 1 ? 1 : 0;
+    }
+
+    /**
+     * Maps a tab index back to the type used by the fragments: page 0 is -1, page 1 is 1.
+     */
+    private static int positionToType(int position) {
+        return position == 0 ? -1 : 1;
+    }
+
     public final void initStatus() {
         // 沉浸式状态栏
         int statusHeight = ImmersionBar.getStatusBarHeight(this);
